Each time a screen's data binding evaluates a failed resource, the error state for it is built from scratch: the title, details and button text are read from resources and the image is loaded again, even when the same failure was mapped a moment before. This happens during layout work, where time matters most.

Evaluating the same failed resource again on the same screen should cost next to nothing and give the state that was already built. A new failure, another screen or a changed device configuration must still get a freshly built state, and no screen may be kept in memory.

The two `map` overloads that take a resource check its status and then pass its code, or 0 when there is none, to the overload that takes a response code. For a general error that overload reads the title, the details and the button text with `getString`, calls `ContextCompat.getDrawable` for the icon and wraps everything in a new `ErrorStateItem`. Nothing remembers that the same resource has just been mapped.

The callers make this matter. Several data binding classes call these overloads with the current value, and a binding may evaluate its expressions again when something else on the screen changes, so one failure is probably mapped several times. Each pass then produces a new item with a new drawable, and the receiving view probably has to apply it as if it were a new state. The work is small per call, but it runs on the main thread, and for the same inputs all of it is wasted.

I want to keep the last mapped state together with what it was built from, and return its item when the same inputs come back. The obvious smaller key would be the context and the response code, because only those decide the content. I reject that key: two separate failures with the same code would share one item, so a failed retry could look like no change to a view that compares items, and two views on one screen could end up with the same drawable. Comparing the resource by identity limits reuse to the same failure. Identity also avoids calling `equals` on a resource that may carry a large list.

One slot is enough for the usual case of one failing resource evaluated repeatedly. If two failed resources alternate, each replaces the other and the result is what happens today, a new item per call. A map keyed by resource would cover that case, but it would need identity keys and cleanup for little gain. The overload that takes a response code stays uncached, since a bare code cannot tell one failure from the next.

The mapper is an `object`, so whatever it holds lives as long as the process. The context and the resource therefore sit behind `WeakReference`, and a cleared reference simply fails the `===` check. A context can also outlive a configuration change, for example when an activity handles a locale change itself, and then the old texts would be wrong. I compare the configuration as well, and I store a copy because the live object is updated in place. The field is `@Volatile` and its holder has only read-only properties, so a call from another thread sees either a complete entry or the previous one.

Take a resource with `errorCode` 500, mapped twice with one context. At present the two calls perform six `getString` calls and two `getDrawable` calls, and return two distinct items. With the slot, the first call does the same loading as now, while the second finds context, resource, code and configuration unchanged and returns the first item. A resource whose `errorCode` is null still maps as 0, and 0 is also the code that is compared. A second resource with code 500 gets its own item, as does the first resource mapped with another context.

A test should pin down that the same failed resource gives the same instance twice, and that a different resource with an equal code, a different context or a changed locale gives a new one. It should also check that loading and successful resources still map to null after a failure has been stored, which holds because the status check comes first. What still has to be checked is that no view modifies the `ErrorStateItem` it receives, since a repeated evaluation now hands out the same object.

@@ -1,9 +1,11 @@
 package com.mobile.error
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.mobile.repository.Resource
 import com.zando.android.app.R
+import java.lang.ref.WeakReference
 
 /**
  * Turns a failed request (its response code, or the resource that carries it) into the error
@@ -13,6 +15,10 @@
     private const val TOO_MANY_REQUESTS = 429
     private const val SERVICE_UNAVAILABLE = 503
     private const val NO_CONNECTIVITY = 602
+
+    /** The last state built for a resource: bindings often map the same failed resource again. */
+    @Volatile
+    private var lastMapped: MappedState? = null
 
     /**
      * The state for a response code. [withRetry] adds the retry button's text.
@@ -37,16 +43,47 @@
         )
     }
 
+    private class MappedState(
+        val context: WeakReference<Context>,
+        val resource: WeakReference<Any>,
+        val responseCode: Int,
+        val configuration: Configuration,
+        val item: ErrorStateItem,
+    )
+
+    private fun mapFailed(context: Context, resource: Any, responseCode: Int): ErrorStateItem {
+        val configuration = context.resources.configuration
+        val last = lastMapped
+        if (last != null &&
+            last.context.get() === context &&
+            last.resource.get() === resource &&
+            last.responseCode == responseCode &&
+            last.configuration == configuration
+        ) {
+            return last.item
+        }
+        val item = map(context, responseCode, true)
+        lastMapped = MappedState(
+            WeakReference(context),
+            WeakReference(resource),
+            responseCode,
+            // The context's configuration is updated in place, so a copy is kept.
+            Configuration(configuration),
+            item,
+        )
+        return item
+    }
+
     /**
      * The state for a resource: none while it loads or after it succeeded, else the state for its
-     * error code, with retry.
+     * error code, with retry. Mapping the same failed resource again can return the same item.
      */
     @JvmStatic
     fun map(context: Context?, resource: Resource<*>?): ErrorStateItem? {
         if (context == null || resource == null || resource.status != Resource.Status.ERROR) {
             return null
         }
-        return map(context, resource.errorCode ?: 0, true)
+        return mapFailed(context, resource, resource.errorCode ?: 0)
     }
 
     /**
@@ -57,6 +94,6 @@
         if (context == null || resource == null || resource.status != com.mobile.jdomain.common.Resource.Status.ERROR) {
             return null
         }
-        return map(context, resource.code ?: 0, true)
+        return mapFailed(context, resource, resource.code ?: 0)
     }
 }
